The driver's arrival time on the map screen goes stale or hammers the directions service, depending on what happens. Every driver position can send a new time request, yet the 20-second refresh stops for good after a pause, a failed request, a missing position, or the "0" shown when the driver is close. A leftover refresh also overwrites the duration with "..." once the trip has moved on.

While a trip is ACCEPTED or ARRIVED and the screen is in front, the estimate should keep refreshing, normally with no more than one request per 20 seconds. It should pick up again on return and stop when the trip leaves those states.

The estimate has two entry points today, both inside getArrivalTime. With true it checks isShowEstimatime and calls calculateTime immediately. With false it posts refreshRunnable with a delay of 20000 milliseconds. The only caller that passes false is onSuccessTime, so the periodic refresh exists only as a consequence of a successful answer. Any path through calculateTime that ends without such an answer ends the cycle.

There are several such paths. If the runnable fires while isPaused is true, calculateTime logs and returns, and onResume only sets isPaused back to false. If the driver position or the current location is missing, "..." is posted and nothing is scheduled. If the driver is less than 200 metres away in ACCEPTED, "0" is posted and nothing is scheduled either. An exception caught around MapDirectionHelper, or a request that is never answered, has the same effect.

In most of these cases the next driver position revives the estimate, but not in ARRIVED. Once one estimate has succeeded there, isAlreadyCanGet is true and isShowEstimatime returns false, so the currentDriver observer can no longer start anything. If the user then leaves the screen for more than 20 seconds, the pending refresh is spent while paused. The displayed time stays frozen until the trip leaves ARRIVED, however many driver positions arrive.

The opposite problem sits in the currentDriver observer. Both of its branches store the coordinates and call getArrivalTime(true), so in ACCEPTED each position leads straight to a directions request. Take a driver one kilometre away who reports every five seconds, starting at second 0. The present code sends requests at seconds 0, 5, 10, 15 and 20. The new code sends one at second 0 and one at about second 20, and the positions in between only update the coordinates used for the next one.

The third weakness is a leftover refresh. If a time arrives in ACCEPTED and the trip becomes STARTED ten seconds later, the runnable still fires after its 20 seconds. calculateTime finds a state that is neither ACCEPTED nor ARRIVED and posts "..." to durationEvent, replacing whatever the trip now shows. With the new code the booking observer finishes by calling calculateTime, which removes the pending runnable and posts nothing for STARTED.

The common cause is that the cycle is driven by successes rather than by attempts. I make calculateTime the single step of the cycle: it first cancels any pending refresh, then decides whether to stop, show a value it can work out itself, wait, or send a request. Every outcome except "wrong state" and "paused" schedules the next step. Since requestTime schedules before it calls MapDirectionHelper, an exception or a lost answer costs one interval instead of the whole cycle.

A smaller fix would be to add postDelayed calls at each early return and keep getArrivalTime as it is. That would keep the refresh alive, but it would leave one request per driver position and would need isAlreadyCanGet to stay correct as well. Another option is to reschedule from a failure callback. I cannot rely on that, because it would have to be checked which callback MapDirectionHelper uses for a failed time request, and a lost answer triggers none.

I throttle only the request, not the whole step. The distance check is local arithmetic, so it still runs on every driver position. A driver who comes within 200 metres between two requests therefore turns the display to "0" at the next position, as happens now. If I throttled the entire step, that "0" could come up to 20 seconds late, which would be a visible regression.

The spacing comes from lastTimeRequestAt, a nullable timestamp from SystemClock.elapsedRealtime, which keeps counting through device sleep and does not jump when the wall clock is changed. Suppose a request goes out at 100000 and a driver position arrives at 107000. getRequestWait returns 13000, so the refresh is reposted for the remaining 13 seconds rather than pushed back by a full interval. With no earlier request it returns 0 and the request goes out at once.

postLocalDuration clears that timestamp when it posts "..." or "0". Otherwise a driver who passes the 200-metre line and drives away again could leave "0" on the screen while the old interval runs out, and the same would hold for "..." after a position comes back. Clearing it lets the next usable position ask immediately, as it does now. The price is that a driver hovering around the 200-metre line can cause extra requests. That seems acceptable, because each of them replaces a value that is no longer right.

The pause handling becomes explicit. onPause removes the pending refresh and onResume runs the step again. The timestamp survives the pause, so a five-second interruption does not buy an extra request, while a return after a minute sends one straight away. I also start isPaused as true. A map-ready callback that arrives before the first onResume then sets nothing in motion, and onResume does that work itself. It also means requestTime only runs while the fragment is attached, so the old context check is no longer needed.

The bookMapModel observer calls calculateTime after it has taken the final tripEventName, so one call covers every state and the separate call in the ACCEPTED branch goes away. This also starts the cycle when the trip reaches ARRIVED, where today that branch starts nothing and waits for a driver position. A waiting car may well report none. When the trip moves from ACCEPTED to ARRIVED within an interval, the spacing carries over. Leaving both states clears the timestamp, so the next trip gets its first estimate without delay.

With requests spaced this way, isAlreadyCanGet has no remaining purpose, so I remove the flag, its reset in resetHomeMap and its update in onSuccessTime. That callback keeps posting the duration it receives. I do not discard answers that arrive after a state change, because showDirection also hands this fragment to MapDirectionHelper, probably for the same callbacks, and dropping one could lose a route's own duration. Activities such as TaxiHomeActivity build the fragment through newInstance, and none of its arguments are involved.

Tests should control the clock and the main looper. In ACCEPTED, five positions at five-second steps should give two requests, not five. A driver 150 metres away should give "0" and leave a refresh pending. A pause in ARRIVED after one success, followed by a resume 30 seconds later, should send a new request, and a resume within the interval should wait only for the remainder. Finally, a move to STARTED with a refresh pending should leave durationEvent untouched by the cycle.

@@ -4,9 +4,10 @@
  * MapEventVM and DataChangeVM come from, inflates the matching map view stub and wraps it in a
  * SuperCabMap. onViewInitialized then observes DataChangeVM streams for driver positions, nearby
  * drivers, the user's location and the booking model; the booking model switches the map between
- * home mode, a drawn route and driver tracking. Arrival estimates are computed through
- * MapDirectionHelper in ACCEPTED or ARRIVED, refreshed every 20 seconds through a Handler, and
- * results are posted to MapEventVM.
+ * home mode, a drawn route and driver tracking. While the trip is ACCEPTED or ARRIVED and the
+ * fragment is resumed, calculateTime keeps an arrival estimate up to date: it runs on every driver
+ * position and again through a Handler, normally asks MapDirectionHelper at most once every
+ * 20 seconds, and posts the results to MapEventVM.
  */
 package com.ralmero.supercab.ui.fragment.map
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -80,6 +82,14 @@
          */
         val KEY_MAP_INSIDE_SCROOL_VIEW = "MAP_INSIDE_SCROOL_VIEW"
         private const val REQUEST_ACCESS_FINE_LOCATION_PERMISSION = 1111;
+        /**
+         * Time between two steps of the arrival-time cycle, and the spacing of its requests.
+         */
+        private const val ARRIVAL_REFRESH_MS = 20000L
+        /**
+         * Below this distance in metres an ACCEPTED driver is shown as "0" without a request.
+         */
+        private const val DRIVER_NEARBY_METERS = 200.0
     }
 
     interface OnTouchListener {
@@ -130,10 +140,11 @@
     private var duration: String? = null;
     private var wayPointLatLng: ArrayList<Location>? = null;
     /**
-     * Becomes true once an estimate succeeds in ARRIVED, which stops further first-time estimates;
-     * resetHomeMap sets it back to false.
-     */
-    private var isAlreadyCanGet: Boolean? = false
+     * SystemClock.elapsedRealtime of the last arrival-time request. Null means the next request may
+     * go out at once: no request was sent yet, the trip left ACCEPTED and ARRIVED, or the last value
+     * shown was posted without a request.
+     */
+    private var lastTimeRequestAt: Long? = null
     private var isPrebook: Boolean? = false
     private var mapType: MapType = MapType.GOOGLE_MAP
     var isReady = false
@@ -204,11 +215,11 @@
         }
         lifecycle.addObserver(map as LifecycleObserver)
 
-        // Once the map is ready it is published on mapReady and a first estimate is tried; the
-        // estimate returns at once unless the trip is ACCEPTED or ARRIVED.
+        // Once the map is ready it is published on mapReady and an estimate is tried; nothing is
+        // estimated unless the fragment is resumed and the trip is ACCEPTED or ARRIVED.
         map?.getMapAsync(mapView) {
             mapEvent.mapReady.postValue(it)
-            getArrivalTime(true)
+            calculateTime()
         }
     }
 
@@ -237,18 +248,12 @@
             map?.getTrackingHelper(activity)?.tracking(it, isLimo)
         })
 
-        // Every driver position replaces the stored coordinates and asks for a first-time
-        // estimate, which still stops early outside ACCEPTED and ARRIVED.
+        // Every driver position replaces the stored coordinates and runs one step of the
+        // arrival-time cycle, which itself decides whether a new request is due.
         mapChangeVM.currentDriver.observe(viewLifecycleOwner, HotEventObserver {
-            if (this.currentDriverLat == 0.0) {
-                this.currentDriverLat = it.latitude
-                this.currentDriverLng = it.longitude
-                getArrivalTime(true)
-            } else {
-                this.currentDriverLat = it.latitude
-                this.currentDriverLng = it.longitude
-                getArrivalTime(true)
-            }
+            this.currentDriverLat = it.latitude
+            this.currentDriverLng = it.longitude
+            calculateTime()
         })
 
         // With mapConfig true the map is centred on the new location and the my-location click
@@ -320,8 +325,7 @@
                     showDriversNearBy(drivers)
                     mapEvent.showHideLocation.value = false
                 }
-                // ACCEPTED aims the tracking helper at the first route address and starts the
-                // arrival-time cycle.
+                // ACCEPTED aims the tracking helper at the first route address.
                 TripEventName.ACCEPTED -> {
                     map?.isGettingPosition = false
                     clearDirection()
@@ -330,7 +334,6 @@
                             map?.getTrackingHelper(activity)?.updateDestinate(it.first())
                         }
                     }
-                    getArrivalTime(true)
                 }
 
                 // ARRIVED sets the tracking destination only if the helper has no origin yet, then
@@ -392,24 +395,31 @@
             // Taken from the event, so after FINISHED or CANCELED the field holds that state, not
             // the HOME set above.
             this.tripEventName = it.tripEventName!!
+            // Runs for every state: ACCEPTED and ARRIVED start or continue the arrival-time cycle,
+            // any other state stops it.
+            calculateTime()
         })
     }
 
     /**
-     * While paused, calculateTime returns before asking for a time, so no success arrives and the
-     * 20-second cycle stops until an event starts it again.
-     */
-    private var isPaused = false
+     * True until the first onResume and again from each onPause. Meanwhile calculateTime neither
+     * posts nor schedules anything; onResume picks the cycle up again.
+     */
+    private var isPaused = true
     private val refreshHandler = Handler()
     private val refreshRunnable = Runnable { calculateTime() }
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // lastTimeRequestAt survives the pause, so a short interruption does not cause an extra
+        // request, while a long one is followed by a fresh estimate at once.
+        calculateTime()
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroy() {
@@ -423,93 +433,100 @@
     }
 
     /**
-     * True in ACCEPTED always and in ARRIVED until one estimate has succeeded; false in every
-     * other state. A null isAlreadyCanGet matches neither ARRIVED branch and so gives true.
-     */
-    private fun isShowEstimatime(): Boolean {
-        return if (tripEventName == TripEventName.ACCEPTED || tripEventName == TripEventName.ARRIVED) {
-            if (tripEventName == TripEventName.ARRIVED && isAlreadyCanGet == false) {
-                true
-            } else if (tripEventName == TripEventName.ARRIVED && isAlreadyCanGet == true) {
-                LogHelper.d(javaClass.simpleName, "already getted")
-                false
-            } else true
+     * The states in which the user waits for the driver and an arrival time makes sense.
+     */
+    private fun isArrivalState(): Boolean =
+            tripEventName == TripEventName.ACCEPTED || tripEventName == TripEventName.ARRIVED
+
+    /**
+     * Null while either stored coordinate is 0.0.
+     */
+    private fun getDriverPosition(): LatLng? {
+        if (currentDriverLat == 0.0 || currentDriverLng == 0.0) return null
+        return LatLng(currentDriverLat, currentDriverLng)
+    }
+
+    /**
+     * Null without a map or while the map does not know the user's location.
+     */
+    private fun getUserPosition(): LatLng? {
+        if (map?.currentLocation == null) return null
+        return LatLng(map?.currentLocation?.latitude!!, map?.currentLocation?.longitude!!)
+    }
+
+    /**
+     * One step of the arrival-time cycle. It may be called at any time: it replaces the pending
+     * refresh, and every step taken while resumed in ACCEPTED or ARRIVED schedules the next one,
+     * whether or not an estimate could be made.
+     */
+    private fun calculateTime() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isArrivalState()) {
+            // Forgotten here so the next trip gets its first estimate without waiting.
+            lastTimeRequestAt = null
+            return
+        }
+        if (isPaused) return
+
+        val driverPosition = getDriverPosition()
+        val userPosition = getUserPosition()
+        if (driverPosition == null || userPosition == null) {
+            Log.e(javaClass.simpleName, "calculateTime ignore " + tripEventName + " " + driverPosition + " " + userPosition)
+            postLocalDuration("...")
+            return
+        }
+        // Checked on every step, even between two requests, because it costs no request. A driver
+        // 150 m from the user in ACCEPTED gives "0".
+        if (tripEventName == TripEventName.ACCEPTED &&
+                SphericalUtil.computeDistanceBetween(userPosition, driverPosition) < DRIVER_NEARBY_METERS) {
+            postLocalDuration("0")
+            return
+        }
+        val wait = getRequestWait()
+        if (wait > 0) {
+            scheduleRefresh(wait)
         } else {
-            false
-        }
-    }
-
-    /**
-     * With true the estimate is checked and computed now; with false any pending refresh is
-     * removed before posting a new one, so at most one refresh is queued.
-     */
-    private fun getArrivalTime(isFirstTime: Boolean) {
-        if (isFirstTime) {
-            if (isShowEstimatime() == false) return
-            calculateTime()
-        } else {
-            // Refresh the estimate again after 20 seconds
-            refreshHandler.removeCallbacks(refreshRunnable)
-            refreshHandler.postDelayed(refreshRunnable, 20000)
-        }
-    }
-
-    /**
-     * Each failed precondition posts "..." as the duration so the UI shows a placeholder. For
-     * example, in ARRIVED with currentDriverLat 10.5 and currentDriverLng 0.0 the check fails and
-     * "..." is posted.
-     */
-    private fun calculateTime() {
-        Log.e(javaClass.simpleName, "calculateTime ")
-        if (isPaused) {
-            Log.e(javaClass.simpleName, "calculateTime ignore currentLocation")
-            return
-        }
-        var result = if ((tripEventName == TripEventName.ACCEPTED) || (tripEventName == TripEventName.ARRIVED)) {
-            if (currentDriverLat != 0.0) {
-                if (currentDriverLng != 0.0) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        if (!result) {
-            Log.e(javaClass.simpleName, "calculateTime ignore " + tripEventName + " " + currentDriverLat + " " + currentDriverLng)
-            mapEvent.durationEvent.postValue("...")
-            return
-        }
-        val currentLocation = map?.currentLocation
-        if (currentLocation == null) {
-            Log.e(javaClass.simpleName, "calculateTime ignore currentLocation")
-            mapEvent.durationEvent.postValue("...")
-            return
-        }
-        if (map == null || context == null) {
-            Log.e(javaClass.simpleName, "calculateTime ignore " + map + " " + context)
-            mapEvent.durationEvent.postValue("...")
-            return
-        }
-        if (tripEventName == TripEventName.ACCEPTED) {
-            val currentLocationLatLng = LatLng(map?.currentLocation?.latitude!!, map?.currentLocation?.longitude!!)
-            val driverLatLng = LatLng(currentDriverLat, currentDriverLng)
-            // Distance is in metres; a driver 150 m from the user in ACCEPTED gives "0" with no
-            // direction request, and no refresh is scheduled because onSuccessTime is not called.
-            if (SphericalUtil.computeDistanceBetween(currentLocationLatLng, driverLatLng) < 200) {
-                mapEvent.durationEvent.postValue("${0}")
-                return
-            }
-        }
+            requestTime(driverPosition, userPosition)
+        }
+    }
+
+    /**
+     * Posts a value that needed no request. The request spacing is dropped, so the value can be
+     * replaced by a real estimate as soon as a later step allows one.
+     */
+    private fun postLocalDuration(duration: String) {
+        lastTimeRequestAt = null
+        mapEvent.durationEvent.postValue(duration)
+        scheduleRefresh(ARRIVAL_REFRESH_MS)
+    }
+
+    /**
+     * Milliseconds until the next request is due; zero or less means now. For example, 7 seconds
+     * after a request it gives 13000.
+     */
+    private fun getRequestWait(): Long {
+        val requestedAt = lastTimeRequestAt ?: return 0L
+        return requestedAt + ARRIVAL_REFRESH_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Removes any pending refresh before posting a new one, so at most one refresh is queued.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun requestTime(driverPosition: LatLng, userPosition: LatLng) {
         Log.e(javaClass.simpleName, "calculateTime start ")
+        // Scheduled before the request, so a failed or unanswered one is simply tried again.
+        lastTimeRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh(ARRIVAL_REFRESH_MS)
         try {
             // Asks for the time from the driver's position to the user's current location, with
             // empty names and no duration, passing this fragment as the listener.
             directionHelper = MapDirectionHelper(requireContext(), map!!,
-                    MapLatLng(currentDriverLat, currentDriverLng), "", MapLatLng(map?.currentLocation?.latitude!!, map?.currentLocation?.longitude!!),
+                    MapLatLng(driverPosition.latitude, driverPosition.longitude), "", MapLatLng(userPosition.latitude, userPosition.longitude),
                     "", "", overview_polyline, token)
             directionHelper!!.calculateTime(this)
         } catch (e: Exception) {
@@ -534,7 +551,6 @@
     private fun resetHomeMap() {
             if (map != null) {
                 clearDirection()
-                isAlreadyCanGet = false
                 trackHelper = null
                 directionHelper = null
                 map?.isGettingPosition = true
@@ -626,10 +642,8 @@
     }
 
     override fun onSuccessTime(duration: String) {
-        // Marks that an estimate was obtained in ARRIVED, which stops further first-time estimates in
-        // ARRIVED. It then schedules the next refresh, so each success starts another 20 s cycle.
-        isAlreadyCanGet = tripEventName == TripEventName.ARRIVED
-        getArrivalTime(false)
+        // Only publishes the result; the next refresh was already scheduled when the request was
+        // sent.
         mapEvent.durationEvent.postValue(duration)
     }
 
